After a failed recipients request, the session holds a container flagged as an error, but IntraFIRecipientsUtils still holds the recipients parsed from an earlier, successful response. The same happens when a success leaves no parsed container behind and the handler falls back to an empty one. The two places the app reads recipients from then disagree, and screens that use the utility list can show recipients from a stale response. Whatever recipients container ends up in the session should always be mirrored in IntraFIRecipientsUtils, on success, on empty success and on error.

The handler writes recipients state to two places. parseBody parses the XML into an IntraFIRecipientsDataContainer and passes its recipients to IntraFIRecipientsUtils.setIntraFIRecipientsList. The session container is stored by the superclass on success, by handleResponse when nothing was stored, and by both parseError and handleResponse on the error result. Only the parseBody path touches IntraFIRecipientsUtils. The error path and the empty-success fallback store a fresh container in the session and leave the utility list alone.

So the two sources drift apart. Say one response succeeds with three recipients: parseBody sets the utility list to those three, and the session holds the parsed container. The next request returns the error result 2008. Today parseError and then handleResponse each store an error-flagged container, so the session says "error, no recipients", while IntraFIRecipientsUtils still hands out the three old ones. The 2002 case is similar when the superclass has stored nothing and handleResponse falls back to `new IntraFIRecipientsDataContainer()`: whatever the utility list held before survives.

The fix is to treat "store a recipients container" as a single step that always updates both places. I add a private static helper, publishContainer, that stores the container through AppSession and then calls IntraFIRecipientsUtils.setIntraFIRecipientsList with that container's getRecipients(). After the error example above, the utility list then holds whatever a fresh error container reports instead of the three stale entries. I do not guess whether that is null or an empty list; it is the same value the session container reports, which is the point. parseBody already passes getRecipients() of a parsed container straight through, so the utility probably accepts whatever a container returns, including a missing list.

The error-flagged container is built identically in two places: new container, setError(true), store. A small createErrorContainer helper removes that duplication, and both parseError and the 2008 branch become publishContainer(createErrorContainer()). parseError keeps storing before it delegates to super.parseError, so the comment's guarantee that a container is in place even if the superclass parse throws still holds. That guarantee now also covers the utility list.

I leave parseBody alone. It already updates the utility list from the parsed container, and the superclass may be the one that stores it. Moving the store into parseBody would double-store or change when the session sees the container, and that ordering belongs to XmlResponseParser, not to me. I also keep the success branch's null check exactly as it is, so a container the superclass already stored is never replaced. Only the fallback now goes through publishContainer.

While touching both branches, I replace the bare 2002 and 2008 with private constants, STATUS_SUCCESS and STATUS_ERROR. The values are unchanged and the names follow the existing comments, which already call these the success and error results. They are private, so nothing outside relies on them. The return value of handleResponse is still returnedStatusCodeValue untouched. IntraFIRecipientsRequest only constructs the handler, so its use is unaffected. The header comment currently says only that the parsed recipients are handed to IntraFIRecipientsUtils, so I reword it and the two branch comments to describe the synchronisation.

Edge cases. On the error path the utility list is now set twice, once in parseError and once in the 2008 branch, both from a fresh error container, which is harmless. If the superclass never calls parseError but still returns 2008, the branch alone keeps things consistent. If the superclass returns some other code, nothing changes, as today. One behavioural difference is intended and visible: after an error or an empty success, callers of IntraFIRecipientsUtils no longer see the previous response's recipients.

A test should run a successful response with recipients, then an error response, and assert that the session container has isError set and that the utility list equals that container's getRecipients(), not the earlier list. A second case should cover a 2002 result where nothing was stored, checking that the fallback container and the utility list agree. A third should confirm that a container already stored by the superclass on success is left in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IntraFIRecipientsDataContainer in the session after a success or error result. On
  * success it holds the parsed list, or is an empty container if none was stored; on error it is a
- * container flagged as an error. The parsed recipients are also handed to IntraFIRecipientsUtils.
+ * container flagged as an error. IntraFIRecipientsUtils is kept in step with whichever container
+ * is stored, so it never keeps the recipients of an earlier response once an empty or
+ * error-flagged container has replaced them.
  */
 package app.response;
 
@@ -15,15 +17,35 @@
 
 public class IntraFIRecipientsHandler extends XmlResponseParser
 {
+	/** Result of super.handleResponse for a successful response. */
+	private static final int STATUS_SUCCESS = 2002;
+	
+	/** Result of super.handleResponse for an error response. */
+	private static final int STATUS_ERROR = 2008;
+	
+	private static IntraFIRecipientsDataContainer createErrorContainer()
+	{
+		final IntraFIRecipientsDataContainer dataContainer = new IntraFIRecipientsDataContainer();
+		dataContainer.setError(true);
+		return dataContainer;
+	}
+	
+	/**
+	 * Stores the container in the session and hands its recipients to IntraFIRecipientsUtils, so
+	 * both always describe the same response.
+	 */
+	private static void publishContainer(IntraFIRecipientsDataContainer dataContainer)
+	{
+		AppSession.getInstance().storeDataContainer(dataContainer);
+		IntraFIRecipientsUtils.setIntraFIRecipientsList(dataContainer.getRecipients());
+	}
+	
 	@Override
 	public ErrorDataContainer parseError(HttpResponse httpResponse) throws Exception
 	{
-		// Stores an error-flagged container before delegating, so one is in place even if the
-		// superclass parse throws.
-		final AppSession appSession = AppSession.getInstance();
-		final IntraFIRecipientsDataContainer dataContainer = new IntraFIRecipientsDataContainer();
-		dataContainer.setError(true);
-		appSession.storeDataContainer(dataContainer);
+		// Stores an error-flagged container before delegating, so one is in place (and no stale
+		// recipients remain in IntraFIRecipientsUtils) even if the superclass parse throws.
+		publishContainer(createErrorContainer());
 		
 		return super.parseError(httpResponse);
 	}
@@ -44,24 +66,22 @@
 		// stored the parsed container.
 		int returnedStatusCodeValue = super.handleResponse(httpResponse);
 		
-		if (2002 == returnedStatusCodeValue)
+		if (STATUS_SUCCESS == returnedStatusCodeValue)
 		{
 			final AppSession appSession = AppSession.getInstance();
 			
-			// Make sure an (empty) recipients container is always available after success
+			// Make sure an (empty) recipients container is always available after success, and that
+			// IntraFIRecipientsUtils does not keep the recipients of an earlier response
 			if(null == appSession.getDataContainer(IntraFIRecipientsDataContainer.class.getName()))
 			{
-				appSession.storeDataContainer(new IntraFIRecipientsDataContainer());	
+				publishContainer(new IntraFIRecipientsDataContainer());
 			}
 		}
-		else if (2008 == returnedStatusCodeValue)
+		else if (STATUS_ERROR == returnedStatusCodeValue)
 		{
 			// On the error result, an error-flagged container is stored again after parseError has
-			// finished.
-			final AppSession appSession = AppSession.getInstance();
-			final IntraFIRecipientsDataContainer dataContainer = new IntraFIRecipientsDataContainer();
-			dataContainer.setError(true);
-			appSession.storeDataContainer(dataContainer);
+			// finished, and IntraFIRecipientsUtils is updated along with it.
+			publishContainer(createErrorContainer());
 		}
 		
 		return returnedStatusCodeValue;
